The tab popup always lays its tabs out three per row, and nothing lets a screen choose another count. A screen with, say, four or eight short tabs cannot get a tidier grid. The column count is also written in two separate places that have to agree, or the dividers under the last row come out wrong. Callers should be able to pick how many tabs go in a row, with three remaining the default. The divider under the last row should still disappear correctly for any count, including after the count changes while the popup is already built.

Today `setupGrid` calls `gridView.setNumColumns(3)`. Separately, `updateDividerVisibility` in the adapter computes `labels.length % 3` to decide which cells sit in the last row and should lose their divider. A comment next to the grid setup says the two 3s must match. That warning is the whole mechanism holding them together, and nothing lets a caller change the value. Every screen that builds this popup gets three tabs per row, however many tabs it passes.

I want one source of truth for the column count: a `numColumns` field on the popup, initialised to 3 so existing screens look exactly as they do now. `setupGrid` passes it to the grid. The adapter is a non-static inner class, so `updateDividerVisibility` can read the same field directly and needs no copy. The separate constructor arguments that the existing screens pass stay as they are. The new count is set through a public `setNumColumns(int)` method after construction.

Because the count can now change after the grid is built, the setter also has to push the new value to the grid and make the adapter redraw. For that I keep the `GridAdapter` instance in a field instead of creating it inline in `setAdapter`, and call `notifyDataSetChanged` on it. I considered casting `gridView.getAdapter()` instead, but the custom grid's adapter type still has to be checked, and a typed field is plainer. The setter ignores values below 1, because a modulo by zero would throw inside `getView`. It also returns early when the value has not changed, to avoid a needless redraw.

A redraw exposes a weakness in `updateDividerVisibility`: it only ever calls `setVisibility(View.GONE)` and never sets anything back to visible. Rows are recycled through the `ViewHolder` tag. So a cell view whose divider was hidden at one position keeps it hidden when it is reused for a position that is no longer in the last row. That becomes a real problem as soon as the last row moves, for example when the count changes from 3 to 4. The new logic therefore works out a single boolean for "in the last row" and sets the visibility to `GONE` or `VISIBLE` every time.

The last-row test keeps the present formulas, with `numColumns` in place of the literal. With no remainder, positions from `labels.length - numColumns` upward are the last row. Otherwise a position is in the last row when `position + remainder + 1 > labels.length`. With 7 tabs and 3 columns, the remainder is 1. Position 6 gives 8 > 7 and is hidden, position 5 gives 7 > 7, which is false, so it stays visible. That matches the current lines. With the same 7 tabs and 4 columns, the remainder is 3. Position 4 gives 8 > 7 and is hidden, and so are 5 and 6, while position 3 gives 7 and stays visible. That is correct, because the second row holds positions 4 to 6. Under the current code those cells would be judged against 3 columns, which only hides position 6.

For an edge case, with fewer tabs than columns, say 2 tabs and 4 columns, the remainder is 2. Position 0 gives 3 > 2, so every cell counts as the last row and no divider shows. That is right for a single row. Exact multiples, such as 8 tabs in 4 columns, hide positions 4 to 7 through the no-remainder branch.

The comment above the grid setup that talks about the two 3s becomes false, so it turns into a note that the adapter reads the same field. The worked example in `updateDividerVisibility` stays true as a 3-column example. The item click listener, which a test drives directly with a position, does not change. Screens that never call the setter see the same layout and the same dividers, apart from the recycling fix, which only matters when a reused cell moves out of the last row.

A test should build the adapter with 7 labels and check divider visibility per position for 3 and for 4 columns. It should also check that lowering the count back makes a previously hidden divider visible again, and that a count of 0 leaves the layout untouched.

@@ -38,6 +38,11 @@
      */
     private int[] focusList, tabLogos;
 
+    /** Tabs per grid row; three unless a caller asks for another count. */
+    private int numColumns = 3;
+
+    private GridAdapter gridAdapter;
+
     public TabPopupWindow(Context context, int[] focusList, int[] tabsLogo) {
         super(context);
         this.context = context;
@@ -82,10 +87,10 @@
     };
 
     private void setupGrid() {
-        gridView.setAdapter(new GridAdapter(context, focusList, tabLogos));
-        // The 3 here must match the 3 in updateDividerVisibility, or the wrong dividers get
-        // hidden.
-        gridView.setNumColumns(3);
+        gridAdapter = new GridAdapter(context, focusList, tabLogos);
+        gridView.setAdapter(gridAdapter);
+        // The adapter reads the same numColumns when deciding which dividers form the last row.
+        gridView.setNumColumns(numColumns);
         gridView.setHorizontalSpacing(0);
         gridView.setVerticalSpacing(0); 
         // The grid is not focusable, and the transparent selector means taps show no highlight.
@@ -104,6 +109,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many tabs are shown per row and redraws the grid. Values below 1 are ignored.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1 || numColumns == this.numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        gridView.setNumColumns(numColumns);
+        gridAdapter.notifyDataSetChanged();
+    }
+
     class GridAdapter extends BaseAdapter {
 
         private Context context;
@@ -167,14 +184,15 @@
             // Example with 3 columns: 6 tabs (remainder 0) hide positions 3 to 5. With 7 tabs
             // (remainder 1), only position 6 is hidden, since 6+1+1 > 7. With 8 tabs, positions 6
             // and 7 are hidden.
-            int remainder = labels.length % 3;
+            int remainder = labels.length % numColumns;
+            boolean inLastRow;
             if (remainder == 0) {
-                if (labels.length - 3 <= position) {
-                    view.setVisibility(View.GONE);
-                }
-            } else if (position + remainder + 1 > labels.length) {
-                view.setVisibility(View.GONE);
+                inLastRow = labels.length - numColumns <= position;
+            } else {
+                inLastRow = position + remainder + 1 > labels.length;
             }
+            // Recycled rows may carry a divider hidden for an earlier position, so set it either way.
+            view.setVisibility(inLastRow ? View.GONE : View.VISIBLE);
         }
 
         private final class ViewHolder {
